When a page flip finishes, or when all pages are reloaded, PageFlipViewNew drops page bitmaps on the UI thread without coordinating with the GL thread, which may be drawing them. Both moments should wait for any frame in progress, so a page never disappears mid-draw.

The handler's MSG_GET_OTHER_PAGE case calls recycleBitmap(0) after a forward flip and recycleBitmap(2) after a backward one, and updateAllPage calls clearBitmap before it starts reloading. None of these calls takes mDrawLock, the lock this view uses to keep renderer work on the UI and GL threads apart. A frame being drawn on the GL thread can therefore lose a bitmap between looking it up and using it. Android rejects a recycled bitmap with an exception, so the likely outcome is a crash or a broken frame that depends purely on timing.

Take a message whose obj is END_WITH_FORWARD arriving while a frame is still being drawn. Today recycleBitmap(0) runs at once, alongside the drawing. With the lock held around it, the handler waits for the frame to end, recycles slot 0, and releases the lock. updateAllPage(false), which the reader calls after a page change, behaves the same way: clearBitmap waits its turn instead of emptying the slots under a running frame.

I keep the locked sections narrow. gotoPage is host code that may do a lot of work, so it stays after the unlock, still following the recycling and receiving the same arguments. getOtherPage also stays outside, since only the clearing touches what a frame is using. Moving the clearing onto the GL thread would be an alternative, but getOtherPage could then look at the slots before they were emptied and decide that nothing needs loading. Locking keeps the present order. The unlock sits in a finally block so that a failure while recycling cannot leave the GL thread blocked.

The cost is that the UI thread may wait for up to one frame. A test should hold mDrawLock on another thread, call updateAllPage, and check that the slots are untouched until the lock is released. The same check applies to both flip end states, along with gotoPage being called once the lock is free. How clearBitmap treats its slots internally still has to be checked, but it needs no change for this.

@@ -252,11 +252,16 @@
 				case PageRenderNew.MSG_GET_OTHER_PAGE: // flip finished
 					// Slot 0 is recycled after a forward flip and slot 2 after a backward one. The
 					// new chapter, page and total are then reported to the host.
-					if (msg.obj == PageFlipState.END_WITH_FORWARD) {
-						mPageRender.recycleBitmap(0);
-					}
-					if (msg.obj == PageFlipState.END_WITH_BACKWARD) {
-						mPageRender.recycleBitmap(2);
+					mDrawLock.lock(); // lock it
+					try {
+						if (msg.obj == PageFlipState.END_WITH_FORWARD) {
+							mPageRender.recycleBitmap(0);
+						}
+						if (msg.obj == PageFlipState.END_WITH_BACKWARD) {
+							mPageRender.recycleBitmap(2);
+						}
+					} finally {
+						mDrawLock.unlock(); // unlock it
 					}
 					callback.gotoPage(mPageRender.chapIndex, mPageRender.mPageNo,
 							mPageRender.maxPages);
@@ -372,7 +377,13 @@
 
 	public void updateAllPage(boolean pageChange) {
 		Logger.e("", "仿真视图重构：updateAllPage");
-		mPageRender.clearBitmap();
+		// Frames are drawn under the same lock, so no slot is emptied in the middle of one.
+		mDrawLock.lock(); // lock it
+		try {
+			mPageRender.clearBitmap();
+		} finally {
+			mDrawLock.unlock(); // unlock it
+		}
 		isReflesh = true;
 		this.pageChange = pageChange;
 		getOtherPage();
